A number card's price line is built by gluing the country and the rate text together with a comma. When the country is missing or empty, the card shows a stray leading ", " or the word "null". It should show just the part that exists.

In the number-card branch of onBindViewHolder, callPrice gets getContactCountry() + ", " + getCallPrice(). The two parts are joined with no check. If the activity could not work out a country for the number, the country is probably empty or null. Java string concatenation then gives ", Loading..." or "null, Loading...". Once the rate reply replaces the loading text, the same prefix stays on the card. If the rate text were ever empty, the card would instead end in a dangling ", ".

I don't want to make every caller of the model promise a non-empty country. Rendering is this adapter's job, so I'll add a small private static helper next to getItemCount. It joins the two parts with ", " only when both are present, and returns whichever one exists otherwise. The helper counts a part as present when it is non-null and non-empty. If neither is present it returns an empty string, so the TextView is cleared rather than showing "null, null". Putting this in the adapter keeps the decision in one place, and it is reapplied every time the card is rebound after the rate reply arrives. I'll also update the comment above the setText call, because it currently says the two parts are always joined with a comma.

Some examples. With country "" and rate text "Loading...", the card shows ", Loading..." today and "Loading..." afterwards. With country null, it goes from "null, Loading..." to "Loading...". With both parts set, for example "France" and "0.02/min", the output stays "France, 0.02/min" exactly as now. That keeps the normal case byte-for-byte identical.

I'm assuming both getters return String. The current concatenation and the loading-text comment suggest so, but the helper signature depends on it, so that still has to be checked. Nothing else in the adapter reads these values, and the click handler reads the model directly, so the dialog's inputs are untouched. A test should cover the helper's four cases: both present, only the country, only the price, and neither, with null and empty treated the same.

@@ -78,9 +78,11 @@
             case 1:
                 holder.numberDigits.setText(data.getData().getContactNumber());
                 holder.numberType.setText(data.getData().getContactType());
-                // Joins the country name and the rate text with a comma. The rate text shows the
-                // loading text until the activity's rate reply replaces it.
-                holder.callPrice.setText(data.getData().getContactCountry() + ", " + data.getData().getCallPrice());
+                // Joins the country name and the rate text with a comma, leaving out whichever part
+                // is missing. The rate text shows the loading text until the activity's rate reply
+                // replaces it.
+                holder.callPrice.setText(joinCountryAndPrice(data.getData().getContactCountry(),
+                        data.getData().getCallPrice()));
 
                 // The card is read when tapped, so a Yungo flag set by a later rate reply is used.
                 holder.itemView.setOnClickListener(view -> {
@@ -105,6 +107,24 @@
     @Override
     public int getItemCount() {
         return contactDetailsList.size();
+    }
+
+    // Joins country and price with ", " only when both are present, so a missing part leaves no
+    // stray separator or "null" on the card.
+    private static String joinCountryAndPrice(String country, String price) {
+        boolean hasCountry = country != null && !country.isEmpty();
+        boolean hasPrice = price != null && !price.isEmpty();
+
+        if (hasCountry && hasPrice) {
+            return country + ", " + price;
+        }
+        if (hasCountry) {
+            return country;
+        }
+        if (hasPrice) {
+            return price;
+        }
+        return "";
     }
 
     /**
